Declining a request whose status matches none of the three known kinds makes no SDK call, yet the request is still stored as REFUSED and the UI reports success. Such a request should be reported as a failure and left unchanged, so local state never claims a refusal the server never received.

The task compares the invitation's status with BEINVITEED, BEAPPLYED and GROUPINVITATION and makes the matching decline call for each. When none of them matches, nothing happens in the chain. Execution then falls through to setting REFUSED, saving the ordinal through messageDao and posting DeclineInviteUiUpdater. The comment above the chain even says so. The user therefore sees the button turn into the "refused" text while the other side was never told. The adapter probably only offers the reject button for pending requests, but a stale row, a status changed by another path, or a future enum constant would all end up stored as a refusal that never happened.

The fix is to treat an unmatched status as a failure. I add a final else that throws an IllegalStateException naming the status. I do not post a toast straight from that branch. The existing catch already dismisses the progress dialog through DeclineInviteErrorToast and shows "Refuse_with_failure" plus the exception message, so throwing reuses the one error path and skips the status update and the save. I also read getStatus() once into a local. That keeps the three comparisons and the message consistent and avoids repeating the long enum prefix.

Example: a row whose status is already REFUSED. Today no SDK call is made, the row is saved again as REFUSED and the success UI runs. With the change, the exception is caught and the toast reads "Refuse_with_failure" followed by "cannot decline a message with status REFUSED". The dialog is dismissed and the button is left alone. A null status gives the same failure with "null" in the text instead of being saved as REFUSED. For BEINVITEED, BEAPPLYED and GROUPINVITATION nothing changes: the same SDK calls with the same arguments, then REFUSED is saved.

The inline comment about other statuses becomes false, so I replace it. I also extend the header comment to state that an unmatched status counts as a failure. A test should drive each of the three statuses and check the SDK call and the saved REFUSED. It should also drive an unmatched status and check that updateMessage is never invoked and that the error toast runnable is posted.

@@ -1,7 +1,8 @@
 /*
  * Declines a pending request through the EMClient SDK and reports the outcome on the UI thread.
  * The SDK call depends on the invitation's status: a contact invitation, a group application, or a
- * group invitation, and both group calls get an empty string as their third argument. On success
+ * group invitation, and both group calls get an empty string as their third argument. Any other
+ * status counts as a failure: no SDK call is made and the message is left unchanged. On success
  * the message becomes REFUSED, is saved through the adapter's messageDao, and
  * DeclineInviteUiUpdater is posted. Any exception posts DeclineInviteErrorToast instead, and both
  * posts cast the adapter's context to Activity.
@@ -41,14 +42,17 @@
     @Override
     public void run() {
         try {
-            // Any other status makes no SDK call, but the message is still marked REFUSED and
-            // saved.
-            if (invitation.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
+            // Any other status has no SDK call, so it is reported as a failure rather than
+            // being marked REFUSED locally.
+            InviteMessage.InviteMesageStatus status = invitation.getStatus();
+            if (status == InviteMessage.InviteMesageStatus.BEINVITEED) {
                 EMClient.getInstance().contactManager().declineInvitation(invitation.getFrom());
-            } else if (invitation.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {
+            } else if (status == InviteMessage.InviteMesageStatus.BEAPPLYED) {
                 EMClient.getInstance().groupManager().declineApplication(invitation.getFrom(), invitation.getGroupId(), "");
-            } else if (invitation.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION) {
+            } else if (status == InviteMessage.InviteMesageStatus.GROUPINVITATION) {
                 EMClient.getInstance().groupManager().declineInvitation(invitation.getGroupId(), invitation.getGroupInviter(), "");
+            } else {
+                throw new IllegalStateException("cannot decline a message with status " + status);
             }
 
             invitation.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
